The topology link view can only highlight links by the height they start from. When someone picks an item on the right side, there is no way to emphasise the links that arrive there, and no way to single out one link among several leaving the same item.

Let callers highlight by end height as well, alone or together with a start height. When both are given, only links matching both stand out and all others fade. A negative value means no highlight on that side. Highlighting by start height alone must behave as it does today.

The view draws links between two sides, and each link is a pair whose first value is the start y and whose second is the end y, both in dp. Highlighting looks at only one half of that pair. getLineState returns NORMAL when highLightItem is negative, and otherwise compares pair.first with it to choose between HIGH_LIGHT and LOW_LIGHT. The second value never takes part, so the right side of the topology cannot drive a highlight at all.

The two links already used as an example in getLineState show the gap. With highLightItem at 58, (58, 94) is HIGH_LIGHT and (22, 130) is LOW_LIGHT, which is right for a choice on the left. If a screen wants the links arriving at 130 and passes 130 to setHighLightItemHigh, neither 58 nor 22 equals 130, so both links come back LOW_LIGHT. The whole drawing fades and nothing stands out, which is worse than no highlight. The only way round it is for the caller to look up the matching start itself, and that fails as soon as two links share the start.

I want a second value beside the first, highLightEndItem, with the same convention: a y in dp, not an index, and any negative number meaning that this side sets nothing. Keeping the convention identical means a caller learns one rule. It also lets zero stay a legitimate height, since the existing test is strictly less than zero and I keep it that way on both sides.

The alternative that the code suggests is to keep one value and add a switch saying which end it applies to. That is smaller, but it cannot express both ends at once, so a single link out of a fan leaving one item still could not be picked. Another option is to let the one existing value match either end. I reject that because it changes what today's callers get: a highlight of 94 would start lighting links that merely arrive at 94, and heights on the two sides can easily coincide.

With two values I have to decide what having both set means. Lighting a link when either side matches would give a broad selection, but it would again leave no way to isolate one link. I choose that every side which is set must match. An unset side then simply places no condition, so the rule for one side falls out of the rule for two without a special branch. A small private helper, isMatched, answers true when the highlight is negative or equals the height, and getLineState joins the two answers.

The first branch of getLineState needs care. It must return NORMAL only when both values are negative. If it kept testing the start value alone, an end-only highlight would always be swallowed there. Conversely, without that branch at all, two unset sides would both count as matched and every link would become HIGH_LIGHT. So the early return stays and its condition widens to cover both fields.

Working the example through the new rule: with only the end set to 130, (22, 130) is HIGH_LIGHT and (58, 94) is LOW_LIGHT. With start 58 and end 94, (58, 94) is HIGH_LIGHT, while a further link (58, 130) is LOW_LIGHT because only its start matches. With start 58 and end 130 and just the two original links, both fade, since no link joins those heights. That is consistent with the present result for a start height that no link uses, so I leave it. One detail matters for 130 in particular: the pair holds boxed Integers, and the helper takes plain ints, so the comparison is by number and never by reference.

For callers, setHighLightItemHigh keeps its signature and touches only the start side. Code that never sets an end leaves that field at -1, so its results, including clearing with -1, are the same as now. I add setHighLightEndItemHigh for the other side and setHighLightItemsHigh to set both with one redraw request. The latter also gives a screen that uses both sides a plain way to clear everything, by passing -1 twice. The generated ConnectStatusViewBinding holds this view by its type, which does not change.

Several comments become too narrow once this exists. The description at the top of the file speaks of one highlight value compared with the start y, and the note on highLightItem says that a negative number means no highlight, which is then true only of its own side. Both need rewording, the setters should say what each leaves untouched, and the LineState values deserve a short word on when each applies.

A test should pin getLineState, since it is a pure decision over two fields and a pair. I would cover both sides unset, start only with the existing 58 example, end only with 130, both matching, both set with only one matching, and zero as a real height on either side. It is also worth asserting that setHighLightItemHigh with -1 leaves an end highlight in force, because that is the one behaviour a caller mixing the setters might not expect.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed straight links across the view, from its left edge to its right edge, each link
  * given as a pair of start and end y-coordinates in dp. Blue links are drawn first and red ones
- * over them. When a highlight value is set, links whose start y equals it are drawn thicker and
- * all others are faded; with no highlight every link is drawn at normal width and full opacity.
+ * over them. A highlight value can be set for the start y, for the end y or for both. While any is
+ * set, links that match every set value are drawn thicker and all others are faded; with no
+ * highlight every link is drawn at normal width and full opacity.
  * The setters keep the passed lists as they are and request a redraw, so onDraw always works from
  * the latest lists.
  */
@@ -54,9 +55,16 @@
     public List<Pair<Integer, Integer>> redLines = new ArrayList<>();
 
     /**
-     * Holds a start y in dp, not a list index; -1 or any other negative value means no highlight.
+     * Holds a start y in dp, not a list index; -1 or any other negative value means that no
+     * highlight is set for the start side.
      */
     public int highLightItem = -1;
+
+    /**
+     * Holds an end y in dp, not a list index; -1 or any other negative value means that no
+     * highlight is set for the end side.
+     */
+    public int highLightEndItem = -1;
 
     public ConnectLineView(Context context) {
         super(context);
@@ -103,12 +111,21 @@
     }
 
     public final LineState getLineState(Pair<Integer, Integer> pair) {
-        if (highLightItem < 0) {
+        if (highLightItem < 0 && highLightEndItem < 0) {
             return ConnectLineView.LineState.NORMAL;
         }
-        // Matching uses the start y only, so every link leaving the same y is highlighted
-        // together; e.g. highlight 58 makes (58, 94) thick and (22, 130) faded.
-        return pair.first == highLightItem ? ConnectLineView.LineState.HIGH_LIGHT : ConnectLineView.LineState.LOW_LIGHT;
+        // Every side that is set has to match, so with one side set all links sharing that y are
+        // highlighted together; e.g. start 58 makes (58, 94) thick and (22, 130) faded, and end
+        // 130 does the reverse. With both sides set only links joining the two are thick.
+        boolean isHighLight = isMatched(highLightItem, pair.first) && isMatched(highLightEndItem, pair.second);
+        return isHighLight ? ConnectLineView.LineState.HIGH_LIGHT : ConnectLineView.LineState.LOW_LIGHT;
+    }
+
+    /**
+     * A side without a highlight places no condition on the link, so it always matches.
+     */
+    private boolean isMatched(int highLight, int height) {
+        return highLight < 0 || height == highLight;
     }
 
     public final void drawBlueLine(Canvas canvas, Pair<Integer, Integer> item) {
@@ -138,8 +155,35 @@
         invalidate();
     }
 
+    /**
+     * 设置起始点高亮，结束点的高亮保持不变
+     *
+     * @param highLightItem 起始点y坐标，单位dp，负数表示起始点不设置高亮
+     */
     public void setHighLightItemHigh(int highLightItem) {
         this.highLightItem = highLightItem;
+        invalidate();
+    }
+
+    /**
+     * 设置结束点高亮，起始点的高亮保持不变
+     *
+     * @param highLightEndItem 结束点y坐标，单位dp，负数表示结束点不设置高亮
+     */
+    public void setHighLightEndItemHigh(int highLightEndItem) {
+        this.highLightEndItem = highLightEndItem;
+        invalidate();
+    }
+
+    /**
+     * 同时设置起始点和结束点高亮，都为负数时取消高亮
+     *
+     * @param highLightItem 起始点y坐标，单位dp，负数表示起始点不设置高亮
+     * @param highLightEndItem 结束点y坐标，单位dp，负数表示结束点不设置高亮
+     */
+    public void setHighLightItemsHigh(int highLightItem, int highLightEndItem) {
+        this.highLightItem = highLightItem;
+        this.highLightEndItem = highLightEndItem;
         invalidate();
     }
 
@@ -161,8 +205,11 @@
     }
 
     public enum LineState {
+        // 起始点和结束点都没有设置高亮
         NORMAL,
+        // 匹配所有已设置的高亮值
         HIGH_LIGHT,
+        // 已设置高亮，但线条不匹配
         LOW_LIGHT
     }
 }
